In selectable mode a shopper can tick any number of product packages. A screen that may only offer a few picks cannot cap the selection. It also has to scan the adapter's data itself to find out which packages are ticked, or to untick them all. Every tap also redraws the whole list, not just the tapped row.

Wanted:
- an optional cap on simultaneous selections;
- a tap that would exceed the cap is refused and reported to the click listener as a distinct type;
- the adapter can list, count and clear the selected packages;
- a tap redraws only its own row.

Today the selectable branch of onItemClick flips `item.isSelected` and calls `notifyDataSetChanged()`, whatever else is selected. The listener from `getRecItemClick()` then receives 0 if the package is now selected and 1 if not. So the adapter enforces no rule about how many packages may be ticked.

Any screen that needs a limit has to undo the flag itself inside the listener and redraw again. The adapter has already flipped the flag and requested a redraw by the time the listener runs, so such a screen has to reverse a choice the adapter has already recorded. That is awkward to do from outside, so the limit belongs in the adapter, checked before the flag is touched.

The second gap is reading the selection back. The selection lives only in the beans' `isSelected` flags inside `data`. A screen wanting "the ticked packages" or "how many are ticked" has to walk the list itself, and so does one wanting to reset the choice. The product screens keep a selectable adapter next to a non-selectable one for the chosen packages, so such reads are probably needed there. Putting them next to the code that owns the flag keeps one definition of "selected".

For the cap I use a plain int field, `maxSelectCount`, where zero or less means no limit. Zero as "off" matches how `layoutId` already treats zero as "use the default". The constructors stay untouched, so `new ProductListSelectAdapter(g)` and the `(context, false)` and `(context, resId, false)` forms behave exactly as before. A public setter and getter let a screen turn the cap on after construction.

I considered a fourth constructor taking the cap. But there are already three overloads, and a setter composes with all of them without multiplying signatures.

The check itself is simple. When the adapter is selectable and the tapped package is not yet selected, I count the selected packages. If the cap is positive and the count already reaches it, the tap is refused: the flag stays false and nothing needs redrawing. Deselecting is never refused, because it can only lower the count.

I use `>=` rather than `==` on purpose. If a screen lowers the cap below the number already ticked, existing selections remain. Every further attempt to select is refused until enough are cleared. I do not silently untick packages when the cap shrinks, because the adapter cannot know which ones the user would want to keep. That choice goes into the setter's comment.

A refused tap has to reach the listener in a way that differs from a deselection. Otherwise the screen cannot tell "you hit the limit" from "you unticked this". Reusing 1 would be ambiguous, so the refused case reports 2. I add public constants for 0, 1 and 2 so callers can compare by name. The values 0 and 1 keep their meaning, and 2 only ever appears when a cap has been set. The listener in ProductPackageActivity receives the type as `tag`, and the one in ProductPackageNewActivity as `viewId`. Neither sets a cap, so they keep seeing only 0 and 1. The header comment and the example comment above the listener call are updated to describe the third value.

In non-selectable mode the type still just mirrors the current flag, as it does now. I compute the type into a local in each branch instead of reading `item.isSelected` after the if/else. Reading it afterwards would turn a refused tap into a plain 1.

For reading back I add `getSelectedItems()`, which returns a fresh list of the flagged beans in list order, and `getSelectedCount()`, built on it. The cap check uses the same count, so "selected" is defined once. I also add `clearSelection()`, which drops every flag and calls `notifyDataSetChanged()`. Here every row may change, so a full redraw is right. It does not call the click listener, since no row was tapped; screens that mirror the selection elsewhere should refresh from `getSelectedItems()` afterwards.

These helpers iterate `data` the same way `onBindViewHolder` reads it with `data.get(position)`, so they assume the base class keeps a usable list there. It probably initialises one, but that is worth checking once.

On redraw scope: a single tap in the selectable branch changes exactly one bean, so `notifyItemChanged(position)` is enough. The comment saying the whole list redraws becomes false and is rewritten. I use the `position` captured at bind time, the same value the listener already receives. With the default item animator the row now gets a short change animation along with its full rebind. That is the visible effect of the narrower redraw. In non-selectable mode nothing was redrawn before and nothing is now.

Example with three packages A, B, C, a cap of 2, and A and B selected. Under the present lines, tapping C sets C selected, redraws every row and reports type 0, leaving three packages ticked. Under the new lines, C stays unselected, nothing is redrawn, and the listener gets type 2 with C as the item. Tapping A then deselects it, redraws only A's row and reports 1. After that, `getSelectedItems()` returns just B and a tap on C succeeds with type 0.

With no cap, as every current caller has, a tap on an unselected package reports 0 and a second tap reports 1, as before. `getSelectedCount()` goes from 0 to 1 and back.

The new code needs `ArrayList` and `List` from `java.util`, so those imports are added beside the existing `TimeUnit` import.

A test should pin down several things. With the cap at zero, repeated taps alternate 0 and 1 exactly as today. With a cap of N and N selected, a tap on an unselected package reports 2 and leaves its flag false. A tap on a selected package still deselects it at the cap. Lowering the cap below the current count keeps the existing flags. `clearSelection()` leaves `getSelectedCount()` at zero without invoking the listener. Non-selectable mode still launches the details screen and never reports 2.

@@ -1,9 +1,10 @@
 /*
  * Shows product packages with cover, title, target group and country tags, in one of two modes
  * chosen at construction. In selectable mode a tap flips the package's isSelected flag and redraws
- * the list. Otherwise a tap opens ProductDetailsActivity for the package. Either way the listener
- * from getRecItemClick then gets the position, the item, type 0 when the package is now selected
- * or 1 when not, and the holder.
+ * that row, unless an optional limit on selected packages is reached, in which case a tap on an
+ * unselected package is refused. Otherwise a tap opens ProductDetailsActivity for the package.
+ * Either way the listener from getRecItemClick then gets the position, the item, type 0 when the
+ * package is now selected, 1 when not, or 2 when the tap was refused by the limit, and the holder.
  */
 package com.qd.eic.applets.adapter;
 
@@ -31,9 +32,24 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ProductListSelectAdapter extends c_2<ProductPackageBean, ProductListSelectAdapter.ViewHolder> {
+    /**
+     * Type passed to the click listener when the package is selected after the tap.
+     */
+    public static final int TYPE_SELECTED = 0;
+    /**
+     * Type passed to the click listener when the package is not selected after the tap.
+     */
+    public static final int TYPE_UNSELECTED = 1;
+    /**
+     * Type passed to the click listener when a tap on an unselected package is refused because
+     * the selection limit is reached; the package's flag stays false.
+     */
+    public static final int TYPE_LIMIT_REACHED = 2;
     /**
      * True unless a constructor passes false; it decides the tap behaviour, whether the selection
      * mark shows and which background is used.
@@ -43,6 +59,10 @@
      * Zero means no custom layout, so getLayoutId falls back to the built-in one.
      */
     int layoutId = 0;
+    /**
+     * Most packages that may be selected at once in selectable mode; zero or less means no limit.
+     */
+    int maxSelectCount = 0;
     public ProductListSelectAdapter(Context context, boolean selectable) {
         super(context);
         this.selectable = selectable;
@@ -59,6 +79,51 @@
         super(context);
         this.selectable = selectable;
         this.layoutId = resId;
+    }
+
+    /**
+     * Caps how many packages can be selected at once in selectable mode; zero or less removes the
+     * cap. Packages already selected stay selected even when they exceed a new, lower cap; further
+     * selections are refused until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Packages whose isSelected flag is set, in list order, as a new list.
+     */
+    public List<ProductPackageBean> getSelectedItems() {
+        List<ProductPackageBean> selected = new ArrayList<>();
+        for (ProductPackageBean bean : data) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Clears every package's isSelected flag and redraws the list. The click listener is not
+     * called.
+     */
+    public void clearSelection() {
+        for (ProductPackageBean bean : data) {
+            bean.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,23 +191,29 @@
     }
 
     private void onItemClick(ProductPackageBean item, int position, ViewHolder viewHolder, Unit clickEvent) {
+        int type;
         if (!selectable) {
             // Needs an Activity context; otherwise the cast throws ClassCastException.
             Router router = Router.newIntent((Activity) context);
             router.to(ProductDetailsActivity.class);
             router.putString("id", item.id + "");
             router.launch();
+            type = item.isSelected ? TYPE_SELECTED : TYPE_UNSELECTED;
+        } else if (!item.isSelected && isLimitReached()) {
+            // Refused: the flag stays false, so the row needs no redraw.
+            type = TYPE_LIMIT_REACHED;
         } else {
             // Changes the bean held in the adapter's data, so the choice survives scrolling;
-            // notifyDataSetChanged then redraws every row, not only this one.
+            // only this row changes, so only this row is redrawn.
             item.isSelected = ! item.isSelected;
-            notifyDataSetChanged();
+            notifyItemChanged(position);
+            type = item.isSelected ? TYPE_SELECTED : TYPE_UNSELECTED;
         }
         if (getRecItemClick() != null) {
-            // Example: an unselected package tapped once reports 0, and tapped again reports 1. In
-            // non-selectable mode the flag is unchanged, so the type only reflects its current
-            // value.
-            getRecItemClick().a(position, item, item.isSelected ? 0 : 1, viewHolder);
+            // Example: an unselected package tapped once reports 0, and tapped again reports 1;
+            // with the limit reached, a tap on an unselected package reports 2. In non-selectable
+            // mode the flag is unchanged, so the type only reflects its current value.
+            getRecItemClick().a(position, item, type, viewHolder);
         }
     }
 }
